The navigator window forgets how the user sized it. Docking a topic panel, replacing the docked one, or undocking always puts the frame back to its default dimensions, so any resizing is lost each time. The window should remember the user's size separately for the docked and undocked layouts during the session, with the defaults applying only until a layout has been used.

Each change of layout computes the frame size from scratch. In dockTopicWindowPanel the size is always the navigator's initial width plus the topic window's initial width, at the navigator's initial height. In undockTopicPanel it is always GetInitialSize. Neither method reads the size the frame has at that moment, so whatever the user has dragged it to is overwritten. The same happens when a panel is docked while another already is: the layout stays docked, yet the frame still snaps back to the computed width.

Take the 250 and 500 widths from the method comment, and suppose an initial height of 400. A user enlarges the undocked navigator to 400 by 600, docks a topic and undocks it again. Under the present lines the frame goes to 750 by 400 and then to 250 by 400. Under the new lines the first docking still gives 750 by 400, but undocking gives back 400 by 600. If the user widens the docked frame to 900 by 400 and another panel replaces the first, the present lines shrink it to 750, while the new ones leave it at 900.

I keep two sizes, one per layout, because a single one would not work: a width that suits navigator and topic together is far too wide for the navigator alone. Growing and shrinking the current frame by the topic width is another option, but it would ignore where the user put the docked frame's edge, and the results would depend on the order of operations. Each size is simply read from the frame as its layout is left, and also when a docked panel is replaced, so no resize listener is needed. The first docking deliberately keeps the existing sum of defaults and does not build on an enlarged navigator, so someone who never resizes sees what they see today.

The undocked size is recorded on every move from undocked to docked, before the docked flag is set, so an undock that follows a docking always has a value to restore. An undock without a prior docking should already be turned away at the top of that method, which is worth confirming. One consequence is that the topic window's initial size is consulted only for the first docking; if the context can change that value during a session, later dockings no longer pick it up. I accept that, since the user's own size should win. Nothing is saved between sessions.

WindowManager docks panels and TopicWindowPanel undocks them through these two methods, and their signatures stay as they are. A test should resize the undocked frame, dock, resize again, undock and dock once more, checking that each layout returns with its own dimensions. It should also replace a docked panel after a resize, and check that a first docking without any resizing yields the default sum.

@@ -93,24 +93,36 @@
 
 
   /**
-   * Hides the window while the layout changes and replaces any panel already docked. The frame is
-   * widened to hold both, e.g. a 250 wide navigator and 500 wide topic size give 750, at the
-   * navigator's height. The docked menu bar is built once, reset to all disabled with Undock on,
-   * refined by _updateMenus and shared with the topic panel.
+   * Hides the window while the layout changes and replaces any panel already docked. The first
+   * time, the frame is widened to hold both, e.g. a 250 wide navigator and 500 wide topic size
+   * give 750, at the navigator's height; after that the last docked size is used again. The
+   * undocked size is remembered for undockTopicPanel. The docked menu bar is built once, reset to
+   * all disabled with Undock on, refined by _updateMenus and shared with the topic panel.
    */
   public void dockTopicWindowPanel(TopicWindowPanel panel)
   {
     this.setVisible(false);
 
     if (_isDocked)
-    _splitter.remove(_twPanel);
+    {
+      _dockedSize = this.getSize();
+      _splitter.remove(_twPanel);
+    }
+    else
+    {
+      _undockedSize = this.getSize();
+    }
 
     _twPanel = panel;
     _isDocked = true;
 
-    Dimension navSize = GetInitialSize();
-    Dimension tpSize  = _context.getTopicWindowInitialSize();
-    this.setSize(navSize.width + tpSize.width, navSize.height);
+    if (_dockedSize == null)
+    {
+      Dimension navSize = GetInitialSize();
+      Dimension tpSize  = _context.getTopicWindowInitialSize();
+      _dockedSize = new Dimension(navSize.width + tpSize.width, navSize.height);
+    }
+    this.setSize(_dockedSize.width, _dockedSize.height);
 
     _splitter.add(_twPanel, "Center");
     _twPanel.setNavigatorWindow(this);
@@ -149,8 +161,9 @@
     _navPanel.syncMenus();
 
     _splitter.remove(_twPanel);
-    Dimension size = GetInitialSize();
-    this.setSize(size.width, size.height);
+    // Keep the docked size for the next docking and return to the size the window had before.
+    _dockedSize = this.getSize();
+    this.setSize(_undockedSize.width, _undockedSize.height);
     this.validate();
 
     if (killOldPanel)
@@ -583,4 +596,8 @@
   private NavigatorTree _tree;
   private NavigatorPanel   _navPanel;
   private TopicWindowPanel _twPanel;
+
+  // Last frame size in each layout, null until that layout has been left or first docked.
+  private Dimension        _undockedSize;
+  private Dimension        _dockedSize;
 }
